The test helper can only make the paired scanner deliver one well-formed barcode frame, written to the socket in a single piece. A real Bluetooth link does not behave that neatly. Frames can arrive split across reads, several scans can arrive back to back, and a frame can arrive with a bad check byte. None of that can be tested today. The frame also never fills in its high length byte, so any barcode whose payload exceeds 255 bytes gets a wrong length. Scanner tests need to be able to reproduce these conditions. Existing calls must keep sending exactly the same bytes.

Today `scannerSends` builds one notification frame inline: STX, a length byte, a byte it never writes, 0x4E, 0x01, the ASCII barcode, ETX and an LRC from `Protocol.LRCCalculator(frame)`. It then fetches the feeder of the shadowed RFCOMM socket and writes the whole frame with one `write` and one `flush`. Scanner and warehouse tests use it to push "8801234567890" and then wait for the app to react.

The first weakness is in the frame itself. The helper's own comment describes the length as "LL HL", yet only `frame[1] = (byte) (code.length + 2)` is ever set, and `frame[2]` stays zero. For a 13-digit barcode the length is 15, HL is correctly 0, and nobody notices. For a 300-character barcode the length is 302. The cast gives LL = 46, HL stays 0, and the frame claims 46 bytes of content while carrying 302. The helper produces a malformed frame exactly when a test would want to probe long input.

The second weakness is that the helper can only produce the friendliest traffic. One complete frame in one write means the app's reading side probably receives it in one `read`. The interesting cases stay out of reach. One is a frame split across reads, which a reassembling parser must handle. Another is two frames in one read, which a parser that assumes "one read, one frame" would get wrong. A third is a frame whose LRC does not match, which the app should drop rather than register as a product. These are the scanner protocol's own concerns, and `ScannerTest` and `WareHouseTest` are where they belong. The helper is what keeps them from being written.

So I want three more ways for the scanner to talk, next to the existing one. One sends several barcodes as back-to-back frames in a single write. One sends one frame cut into pieces of a chosen size. One sends a frame with a spoiled check byte. All of them, and `scannerSends` itself, should build frames the same way and reach the socket the same way. I therefore pull the frame construction into a private builder and the socket lookup into a private feed accessor. I also hoist the serial-port UUID into a constant so it is written once.

The builder sets HL from `length >> 8` as well as LL from the low byte. For every barcode in use today HL is 0 either way, so the bytes `scannerSends` writes for "8801234567890" stay identical: 20 bytes, LL 15, HL 0, then the same LRC. The LRC is still computed by passing the frame with its last byte still zero, exactly as now, so whatever `LRCCalculator` covers it sees the same input. A payload longer than 0xFFFF cannot be expressed in two length bytes at all. I reject that with an `IllegalArgumentException` instead of silently wrapping, because a wrapped length would just be another malformed frame.

For the back-to-back case I collect the frames in a `ByteArrayOutputStream` and write the result once. Looping `write` calls on the feeder would also work, but a single write is what makes it likely that the reader pulls more than one frame from one read, which is the point of that case. With "A" and "B" the burst is two 8-byte frames, 16 bytes in one write.

The piecewise case is harder to make real. A piped feeder may hand the reader everything that has been written so far, so back-to-back small writes could still coalesce into one read. I therefore pause between pieces, for a fixed `PIECE_PAUSE_MS` of 50 ms, so that the reading thread probably gets each piece on its own. That makes the method throw `InterruptedException` as well as `IOException`. This is acceptable because the tests already declare `InterruptedException` for `waitFor`. A piece size below 1 would loop forever or write nothing, so I reject it. With a piece size of 7, the 20-byte frame for "8801234567890" goes out as 7, 7 and 6 bytes. A piece size larger than the frame degenerates to one write, which equals `scannerSends` apart from the pause.

For the bad check byte I build the normal frame and flip all bits of the last byte with `^= (byte) 0xFF`. That guarantees it differs from the correct LRC whatever the correct value is. Choosing a fixed byte could collide with the real LRC for some barcode.

I keep `scannerSends` with its name, signature, `IOException` and javadoc, because the scanner and warehouse tests call it. It now delegates, but it writes the same bytes in the same single write and flush. I also widen the class comment, since the class now describes the scanner's traffic as well as taps on screens, and the old sentence would understate it.

Each new method fetches the feeder through the same `shadowOf(scanner.createRfcommSocketToServiceRecord(...))` call the old code used. That call probably returns the same shadowed socket that the app connected to. If it handed out a fresh socket each time, the existing helper would not work either, so I am relying on nothing new there.

Tests should pin down several things. Two barcodes sent in one burst should both be registered, in order. A barcode sent in single-byte pieces should be registered exactly once, just as when it is sent whole. A frame with a bad check byte should register nothing, and a good frame sent after it should still be registered, which shows that the parser resynchronises. It would also be worth one test that a long barcode (over 253 characters) arrives intact, now that its length bytes are right. I am not adding those tests here, only the means to write them.

@@ -16,6 +16,7 @@
 import com.example.zin.owal_dano_mobile.main.MasterReceiveActivity;
 import com.example.zin.owal_dano_mobile.main.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's own way through its screens, as a user taps it (the head-office stand-in must be running). */
+/** The app's own way through its screens, as a user taps it, and the paired scanner's traffic (the head-office stand-in must be running). */
 public final class AppFlow {
+
+    /** The serial port profile the paired scanner talks over. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** How long scannerSendsInPieces waits between pieces, so the reading side gets each piece on its own. */
+    private static final long PIECE_PAUSE_MS = 50;
 
     private AppFlow() {
     }
@@ -83,17 +90,42 @@
 
     /** The paired scanner sends barcode in a notification frame (STX, length LL HL, type 0x4E, barcode id 0x01, the barcode, ETX, LRC). */
     public static void scannerSends(BluetoothDevice scanner, String barcode) throws IOException {
-        byte[] code = barcode.getBytes(StandardCharsets.US_ASCII);
-        byte[] frame = new byte[code.length + 7];
-        frame[0] = Protocol.STX;
-        frame[1] = (byte) (code.length + 2);
-        frame[3] = 0x4E;
-        frame[4] = 0x01;
-        System.arraycopy(code, 0, frame, 5, code.length);
-        frame[frame.length - 2] = Protocol.ETX;
-        frame[frame.length - 1] = Protocol.LRCCalculator(frame);
-        OutputStream feeder = shadowOf(scanner.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+        OutputStream feeder = scannerFeed(scanner);
+        feeder.write(notificationFrame(barcode));
+        feeder.flush();
+    }
+
+    /** The paired scanner sends each of barcodes in its own notification frame, back to back in one burst. */
+    public static void scannerSendsAll(BluetoothDevice scanner, String... barcodes) throws IOException {
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (String barcode : barcodes) {
+            burst.write(notificationFrame(barcode));
+        }
+        OutputStream feeder = scannerFeed(scanner);
+        feeder.write(burst.toByteArray());
+        feeder.flush();
+    }
+
+    /** The paired scanner sends barcode's notification frame split into pieces of pieceSize bytes, as a slow link delivers it. */
+    public static void scannerSendsInPieces(BluetoothDevice scanner, String barcode, int pieceSize)
+            throws IOException, InterruptedException {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        byte[] frame = notificationFrame(barcode);
+        OutputStream feeder = scannerFeed(scanner);
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            feeder.write(frame, from, Math.min(pieceSize, frame.length - from));
+            feeder.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+        }
+    }
+
+    /** The paired scanner sends barcode in a notification frame whose LRC does not match, as line noise leaves it. */
+    public static void scannerSendsWithBadCheck(BluetoothDevice scanner, String barcode) throws IOException {
+        byte[] frame = notificationFrame(barcode);
+        frame[frame.length - 1] ^= (byte) 0xFF;
+        OutputStream feeder = scannerFeed(scanner);
         feeder.write(frame);
         feeder.flush();
     }
@@ -102,4 +134,28 @@
     public static Fragment current(BaseActivity base) {
         return base.getSupportFragmentManager().findFragmentById(R.id.changeFrag);
     }
+
+    /** The notification frame for barcode: STX, length LL HL (type, id and barcode), 0x4E, 0x01, the barcode, ETX, LRC. */
+    private static byte[] notificationFrame(String barcode) {
+        byte[] code = barcode.getBytes(StandardCharsets.US_ASCII);
+        int length = code.length + 2;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("barcode too long for one frame: " + code.length + " bytes");
+        }
+        byte[] frame = new byte[code.length + 7];
+        frame[0] = Protocol.STX;
+        frame[1] = (byte) length;
+        frame[2] = (byte) (length >> 8);
+        frame[3] = 0x4E;
+        frame[4] = 0x01;
+        System.arraycopy(code, 0, frame, 5, code.length);
+        frame[frame.length - 2] = Protocol.ETX;
+        frame[frame.length - 1] = Protocol.LRCCalculator(frame);
+        return frame;
+    }
+
+    /** The stream whose bytes the app reads from the paired scanner's serial port socket. */
+    private static OutputStream scannerFeed(BluetoothDevice scanner) throws IOException {
+        return shadowOf(scanner.createRfcommSocketToServiceRecord(SERIAL_PORT)).getInputStreamFeeder();
+    }
 }
